Deleting books from the shelf always throws the user out of edit mode as soon as at least one book has been removed. Anyone clearing out a large shelf has to re-enter edit mode after every batch, then reselect and confirm again. It should be possible to build the delete action so that the shelf stays in edit mode after a deletion, ready for the next selection. When a deletion leaves the shelf empty, edit mode should still end, because nothing is left to edit. The existing confirmation dialog should keep behaving exactly as it does now.

Today `onClick` first passes the whole list to `uploadDeletedBooks`. It then removes every entry whose select status is 1 from the local shelf and collects it in `cachedBookShelves`, and drops entries with matching book ids from `list`. If anything was collected and `rightText` is visible, it unconditionally leaves edit mode. Each remaining book's editable flag is set to false, `leftText` is shown, `leftImage` and `rightText` are hidden, and the empty state and adapter are refreshed. There is no way to ask for anything else. The listener is built with only a fragment and a list, so every deletion ends the editing session whether the user wanted that or not.

The need comes from that hard-coded exit. The exit is the right default for a single clean-up, and the one existing caller, the fragment's confirmation dialog, builds the listener with just `BookshelvesFragment.this` and `books`. That call must keep its current behaviour. So the option belongs on the listener as a constructor argument. The two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a `keepEditMode` flag stored in a final field next to `fragment` and `list`. I prefer this to a setter, and to reading some state off the fragment. The listener is created fresh at the point the dialog is built, its other inputs are already final fields, and a constructor argument keeps it immutable, like the rest of the class.

To keep the branch readable, I move the exit sequence (clearing editable flags, swapping the three header views, refreshing, notifying) into a private `leaveEditMode` method on the listener. It does exactly what the inline block does today, in the same order. The condition in `onClick` becomes: `rightText` is visible, and either the option is off or `list` is empty after the removal loop. The empty-list case matters. If the user selected every book, staying in edit mode would leave an editable header over an empty shelf with nothing to select, so edit mode ends there regardless of the flag. The check runs after the id-matching loop, so it sees the list as the adapter will show it. The `cachedBookShelves.clear()` call and the final `refreshEmptyState` and `notifyDataSetChanged` stay outside that branch. With the option on, the cache is still emptied and the adapter still redraws without the removed books.

Take a list of three books A, B and C, where only A has select status 1 and `rightText` is visible. Under the present lines A is removed and collected, B and C get `setEditable(false)`, the header swaps back, and the cache is cleared. With the two-argument constructor the new lines do exactly the same. With `keepEditMode` true, A is removed and collected, but B and C stay editable and `leftText`, `leftImage` and `rightText` keep their current visibility. The cache is cleared and the shelf redraws with B and C still in edit mode. Now take the same three books with all of them selected and `keepEditMode` true. After the removal loop `list` is empty, so `leaveEditMode` runs and the header swaps back just as it does today. The flag loop simply has nothing to iterate.

Nothing changes for the upload. `uploadDeletedBooks` still receives the full list before any entry is taken out, and the option does not touch which books are sent or removed locally. When nothing was selected, `cachedBookShelves` stays empty, the whole branch is skipped, and behaviour is identical with or without the flag. Only the two trailing refresh calls run, as they do now.

The block comment at the top of the file says edit mode ends whenever something was collected while the right-hand text is visible. With the option on that is no longer true, so the comment needs a clause saying edit mode is kept unless the deletion empties the list. The one-line comment on the class declaration says the listener "leaves edit mode". I reword it to say it leaves edit mode unless asked to keep it.

A test should pin down four cases. First, with the two-argument constructor, deleting one of several books clears every remaining editable flag and hides `rightText`. Second, with `keepEditMode` true and books left over, the remaining books stay editable and `rightText` stays visible. Third, with `keepEditMode` true and every book selected, edit mode ends. Fourth, in every case `cachedBookShelves` is empty once `onClick` returns.

@@ -3,7 +3,8 @@
  * uploadDeletedBooks. It then removes each entry with select status 1 from the local shelf and
  * collects it in the fragment's cachedBookShelves. Entries whose book id matches a collected one
  * are removed from the list. If anything was collected while the right-hand text is visible, edit
- * mode ends: each editable flag is cleared and the header views swap back.
+ * mode ends: each editable flag is cleared and the header views swap back. A listener built with
+ * keepEditMode set stays in edit mode instead, unless the deletion leaves the list empty.
  */
 package com.quarevex;
 
@@ -14,14 +15,23 @@
 
 import java.util.List;
 
-// delete click: uploads deletion, removes selected books locally, leaves edit mode and refreshes the shelf
+// delete click: uploads deletion, removes selected books locally, leaves edit mode (unless asked to
+// keep it) and refreshes the shelf
 class BookshelvesDeleteClickListener implements View.OnClickListener {
     final BookshelvesFragment fragment;
     final List list;
+    final boolean keepEditMode;
 
     BookshelvesDeleteClickListener(BookshelvesFragment fragment, List list) {
+        this(fragment, list, false);
+    }
+
+    // keepEditMode: when true, the shelf stays in edit mode after a deletion so more books can be
+    // selected and deleted, unless the deletion left the shelf empty.
+    BookshelvesDeleteClickListener(BookshelvesFragment fragment, List list, boolean keepEditMode) {
         this.fragment = fragment;
         this.list = list;
+        this.keepEditMode = keepEditMode;
     }
 
     @Override
@@ -46,15 +56,10 @@
             }
         }
         if (fragment.cachedBookShelves.size() > 0) {
-            if (fragment.rightText.getVisibility() == View.VISIBLE) {
-                for (int i = 0; i < list.size(); i++) {
-                    ((BookShelf) list.get(i)).setEditable(false);
-                }
-                fragment.leftText.setVisibility(View.VISIBLE);
-                fragment.leftImage.setVisibility(View.GONE);
-                fragment.rightText.setVisibility(View.GONE);
-                fragment.refreshEmptyState();
-                fragment.adapter.notifyDataSetChanged();
+            // With keepEditMode the shelf stays editable for further deletions, but an emptied
+            // shelf has nothing left to edit, so edit mode still ends then.
+            if (fragment.rightText.getVisibility() == View.VISIBLE && (!keepEditMode || list.isEmpty())) {
+                leaveEditMode();
             }
             // Emptying the cache here keeps the next click from matching ids collected by this
             // one.
@@ -63,4 +68,16 @@
         fragment.refreshEmptyState();
         fragment.adapter.notifyDataSetChanged();
     }
+
+    // Clears each remaining book's editable flag and swaps the header views back.
+    private void leaveEditMode() {
+        for (int i = 0; i < list.size(); i++) {
+            ((BookShelf) list.get(i)).setEditable(false);
+        }
+        fragment.leftText.setVisibility(View.VISIBLE);
+        fragment.leftImage.setVisibility(View.GONE);
+        fragment.rightText.setVisibility(View.GONE);
+        fragment.refreshEmptyState();
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
